Cancelling a connection can interrupt the wrong work. The worker thread is remembered for the whole life of the object, so a cancel that arrives after a request has finished still interrupts that thread, which in a pool may already be running another download. A cancel during a request also leaves the thread's interrupt status set after the request returns. Cancellation should affect only the request it belongs to.

Today `execute` stores `Thread.currentThread()` in `workerThread`, and only `cancel` ever sets it back to null. On every other path the field keeps pointing at the thread after `execute` has returned: success, error, an early return when the listener is inactive, or a redirect. A later `cancel()` therefore still sees a non-null `workerThread` and calls `interrupt()` on it. The connection objects are built through a factory for the download core, so their `execute` calls probably run on shared worker threads. Suppose thread T finishes request A with `onSuccess`, then picks up request B. If someone now cancels A, T is interrupted in the middle of B's `readStream`. B is not cancelled, so its `IOException` catch reports a genuine-looking `onError` with a code from `determineErrorCode`. The second half of the problem is the normal cancel path. When `cancel` interrupts T during A, `execute` unwinds through `release` and `onCancel`, but T's interrupt flag stays set. The next task on T then starts already interrupted.

The fix has two parts. `execute` has to forget the thread as it leaves, and the interrupt that `cancel` caused has to be undone at that same point. Clearing the field alone still leaves a race. `cancel` could read a non-null thread, then `execute` finishes and clears it, and only then does `cancel` interrupt the stale thread. So I do the check and the interrupt in `cancel` inside `synchronized (this)`. That is the same lock `execute` already uses for the state switch, so it is reentrant with whatever `super.cancel()` holds. The last step of the `finally` block takes that lock too, nulls `workerThread`, and calls `Thread.interrupted()` only if a new `cancelInterrupted` flag shows that our own cancel issued the interrupt. Then either the interrupt happens while the thread is still inside `execute` and gets cleared on the way out, or `cancel` finds null and does nothing. I don't want to call `Thread.interrupted()` unconditionally, because that would silently eat interrupts from the pool or from the caller that have nothing to do with this connection. I keep the assignment at the start of `execute` as a plain volatile write. A cancel that slips in before it is caught by the `isCancelled()` checks further on, exactly as before.

Redirects re-enter `execute` on the same object and the same thread. The nested `finally` clears the field and consumes the flag, and after that the outer call only runs its own `finally`, where clearing again is harmless. A cancel landing between the two finds no thread and does nothing, and the outer `finally` still reports `onCancel` as it does now. The new block sits after `onCancel`, so callbacks see the same thread state as today. `onCancel` is called outside the lock, so no listener code runs while the lock is held.

A test should run `execute` to completion, call `cancel()`, and assert that the calling thread's interrupt status is still false. A second test should cancel from another thread while the body is being read, then check after `execute` returns that `onCancel` fired once and that `Thread.currentThread().isInterrupted()` is false.

@@ -282,18 +282,29 @@
 
 	/**
 	 * Volatile because execute writes it and cancel reads and clears it from another thread.
+	 * execute clears it again in finally, under the same lock cancel interrupts under, so a late
+	 * cancel never interrupts a thread that has already left execute.
 	 */
 	private volatile Thread workerThread;
+	/**
+	 * Set by cancel when it interrupts the worker; guarded by this. execute consumes it in finally
+	 * and clears the interrupt status that cancel caused.
+	 */
+	private boolean cancelInterrupted;
 
 	@Override
 	public void cancel() {
 		super.cancel();
 		log("cancel", "thread:" + workerThread);
-		// Null before execute starts or after an earlier cancel, so there is no thread to
-		// interrupt.
-		if (workerThread != null) { // 只有在真正执行了execute后才需要中断
-			workerThread.interrupt();
-			workerThread = null;
+		// Null before execute starts, after an earlier cancel or after execute has finished, so
+		// there is no thread to interrupt.
+		synchronized (this) {
+			Thread thread = workerThread;
+			if (thread != null) { // 只有在真正执行了execute后才需要中断
+				thread.interrupt();
+				cancelInterrupted = true;
+				workerThread = null;
+			}
 		}
 	}
 
@@ -405,6 +416,15 @@
 			if (isCancelled()) {
 				listener.onCancel(this);
 			}
+			// The thread is about to leave execute: forget it so a later cancel cannot interrupt
+			// whatever it runs next, and clear the interrupt status cancel left on it.
+			synchronized (this) {
+				workerThread = null;
+				if (cancelInterrupted) {
+					cancelInterrupted = false;
+					Thread.interrupted();
+				}
+			}
 		}
 	}
 }
